The calendar screen does not reliably open on the day that is actually selected. The starting position is worked out once, when the screen object is created. When only its view is rebuilt, for example after rotation or on coming back to it, the wheel jumps back to that first day even though the user has since picked another. Also, when the saved day is not in the list, the wheel shows the first day but nothing is saved, so other screens keep using a day the user never sees. Every time the wheel appears it should show the saved day, and whatever it shows should be the saved selection.

Right now onCreate does two jobs in one loop over daysDB. It builds the labels in daysForPicker, and it compares each day's id with CommonModel.shared().getDaySelectedID() to set the field index. initPickerView later calls pickerView.setValue(index). The scroll listener only writes the new day's id to CommonModel. It never touches index, so index keeps whatever value onCreate gave it.

That goes wrong because the constructor calls setRetainInstance(true). With a retained fragment, onCreate probably runs once per instance, while onCreateView, and so initPickerView, runs every time the view is rebuilt. That covers configuration changes and probably returning to the screen from the back stack. Other parts of the program already exercise a restored CalendarVC, so rebuilding the view is a normal path. Say there are three days with ids 10, 20 and 30, and the saved id is 20. onCreate sets index to 1. The user scrolls to 30, so CommonModel now holds 30. The view is rebuilt and the wheel starts on position 1, showing 20, while the stored selection is 30. The screen and the data disagree until the user scrolls again.

The second gap is the no-match case. If the saved id is 99, index stays 0 and the wheel shows the day with id 10, but CommonModel still holds 99. The field comment describes this as intended. Still, the user is looking at a day that is not the one in use, and nothing fixes it until they scroll away and back.

I want the position looked up from CommonModel each time the picker is built, not once in onCreate. I will move the search into a small private method, findSelectedIndex, that returns the matching position or -1. initPickerView calls it right before setValue. When it gets -1, it falls back to position 0 and saves that day's id, so what is shown and what is stored agree from the start. The listener also sets index = newVal, so the field keeps meaning "the current position" and its comment stays true. The onCreate loop then only fills the labels, and its example comment no longer claims it computes index.

There is a simpler option: only update index in the listener. That fixes the rotation case, but it still trusts a value computed in onCreate. If the selected day is changed somewhere else while this instance is kept, the wheel would still open on a stale position. Reading CommonModel at build time treats it as the one source of truth, which is already what the listener writes to.

Now the edge cases. findSelectedIndex keeps the old rule that if several days match, the last one wins. It also returns -1 at once when the saved id is null. That matches the old behaviour, because getId().equals(null) was false and index stayed 0. The search covers only Math.min(daysDB.size(), daysForPicker.length) positions. daysDB is live query results and may grow after the labels are built, and I do not want to return a position the wheel has no label for. The empty and null cases never reach the new code, because initPickerView already returns early when daysDB is null or empty. That also means daysForPicker is set whenever the search runs, and daysDB.get(0) exists when the fallback saves the first id.

With the same three days, a saved id of 20 still opens on position 1. After the user scrolls to 30 and the view is rebuilt, the search finds position 2 and the wheel shows 30. With a saved id of 99, the wheel opens on position 0 as before, but CommonModel now holds 10 right away instead of keeping 99. Any screen reading the selected day will notice that, and the task says so openly. Scrolling behaves exactly as before, apart from also tracking index.

A test should set the saved id to a day's id, replace the content with a new CalendarVC and check the picker value. It should then scroll to another position, rebuild the view of the same instance and check that the value follows CommonModel. A second case should save an id that matches no day and check that the picker shows position 0 and that getDaySelectedID now returns the first day's id.

@@ -40,7 +40,8 @@
     private RealmResults<DayDB> daysDB;
     private String[] daysForPicker;
     /**
-     * Stays 0 when no day matches the selected id, so the picker then starts on the first entry.
+     * Current position of the selected day. It is looked up again from CommonModel each time the
+     * picker is built and follows the user's scrolling, so a rebuilt view starts on the saved day.
      */
     private int index = 0;
 
@@ -61,17 +62,13 @@
         if (daysDB == null) {
             return;
         }
-        // Example: with three days where the second has the selected id, labels fill positions 0
-        // to 2 and index becomes 1. If several days matched, the last one would win.
-        Integer daySelectedID = CommonModel.shared().getDaySelectedID();
+        // Example: with three days, labels fill positions 0 to 2. Which of them is selected is
+        // looked up each time the picker is built, see findSelectedIndex.
         daysForPicker = new String[daysDB.size()];
         int i = 0;
         for (DayDB dayDB :
                 daysDB) {
             daysForPicker[i] = Utils.shared().humanDate(dayDB);
-            if (dayDB.getId().equals(daySelectedID)) {
-                index = i;
-            }
             i++;
         }
 
@@ -154,15 +151,41 @@
         // Blocks focus on the picker's inner text field, so the value can only be scrolled, not
         // typed.
         pickerView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        int selected = findSelectedIndex();
+        // No day matches the saved id: start on the first entry and save it, so the day shown is
+        // also the day other screens use.
+        if (selected < 0) {
+            selected = 0;
+            CommonModel.shared().setDaySelectedID(daysDB.get(0).getId());
+        }
+        index = selected;
         pickerView.setValue(index);
         pickerView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is a position in the same results the labels came from, so the saved id
                 // belongs to the label the user sees.
+                index = newVal;
                 CommonModel.shared().setDaySelectedID(daysDB.get(newVal).getId());
             }
         });
     }
 
+    /**
+     * Returns the position of the day whose id is saved in CommonModel, or -1 when no day has it.
+     * Only positions that have a label are searched. If several days matched, the last one wins.
+     */
+    private int findSelectedIndex() {
+        Integer daySelectedID = CommonModel.shared().getDaySelectedID();
+        if (daySelectedID == null) return -1;
+        int found = -1;
+        int count = Math.min(daysDB.size(), daysForPicker.length);
+        for (int i = 0; i < count; i++) {
+            if (daysDB.get(i).getId().equals(daySelectedID)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
